On Android versions below API 26, requesting audio focus always fails and abandoning it does nothing, so hearing-test audio on those devices never holds focus. Make requesting, releasing and focus-change notification work there too, with behaviour on API 26 and above unchanged.

Both functions only act when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On an older device `requestAudioFocus` leaves `ret` at 0, which is not `AUDIOFOCUS_REQUEST_GRANTED`, so the caller gets false without the system ever being asked. `abandonAudioFocus` skips its only call. `HearIdDetectionCompleteViewModel` puts the result directly in an `if`, so on those devices the granted branch can never run.

`AudioFocusRequest` does not exist before API 26, but `AudioManager` has an older pair of calls: a request that takes a listener, a stream type and a duration hint, and an abandon that takes just the listener. I use them in an `else` branch of the existing version checks. `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` is the natural choice for media playback. Simply returning true on old versions would be shorter, but then the app would play without holding focus and would hear nothing when another app takes it. This class already implements `OnAudioFocusChangeListener`, so I pass `this` both when requesting and when abandoning. It has to be the same object, because the system matches an abandon to a request by its listener.

On API 25, `requestAudioFocus` returns false today in every case. With the new branch, a granted request makes `ret` equal to `AUDIOFOCUS_REQUEST_GRANTED` and the result is true, while `AUDIOFOCUS_REQUEST_FAILED` still gives false. On API 30, `ret` comes from `audioManager.requestAudioFocus(focusRequest!!)` both before and after, so nothing changes. The older call never answers with a delayed grant, so there is no third case to handle. It also takes no `Handler`, so the platform chooses the thread that delivers focus changes on those versions.

The older calls are deprecated, so I suppress that warning on the two functions only. The header comment and the comment about `ret` staying 0 both become false and need new wording. A test should run at API 25 and pin down that a granted answer gives true, that a failed one gives false, and that abandoning passes the same listener that was used for the request.

@@ -1,8 +1,8 @@
 /*
  * Requests and releases media audio focus and forwards every focus change to the listener given at
  * construction. The focus request is built once in init and reused by both request and abandon. On
- * API levels below 26 no request is built, so requestAudioFocus returns false and
- * abandonAudioFocus does nothing.
+ * API levels below 26 no request is built, and the older stream-based AudioManager calls are used
+ * with this object as the listener.
  */
 package com.lanmenix.iot.headset.activity.hearid
 
@@ -41,11 +41,13 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     fun requestAudioFocus():Boolean{
-        // Stays 0 below API 26, which is not AUDIOFOCUS_REQUEST_GRANTED, so the result is false.
-        var ret = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ret = audioManager.requestAudioFocus(focusRequest!!)
+        val ret = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest!!)
+        } else {
+            // AudioFocusRequest does not exist below API 26. This call never answers with a delay.
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
         synchronized(lock) {
             when (ret) {
@@ -60,10 +62,14 @@
     }
 
 
+    @Suppress("DEPRECATION")
     fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Releases the same request object that was used to gain focus.
             audioManager.abandonAudioFocusRequest(focusRequest!!)
+        } else {
+            // The listener identifies the request here, so it must be the one used to gain focus.
+            audioManager.abandonAudioFocus(this)
         }
 
     }
